A sync reply whose body breaks off midway is misreported. When a success reply announces its length but the connection closes early, callers can get the 2xx status and etag with only part of the ledger, as if it were whole. When a refusal such as 412 arrives but its body cannot be read, callers get status 0 and the server's answer is lost. A success with an incomplete body should count as an I/O failure, status 0. Any other status should always reach the caller, with an empty body if its own was not fully read.

The exchange ends with a `when` on the status that reads the body, and that read goes wrong in two opposite ways. For 2xx other than 204 it takes whatever `readBytes()` returns and puts it in a `Response` with the real status and etag. For everything else it reads `errorStream` inside the same outer `try`, so an `IOException` there lands in the catch that returns status 0, even though `responseCode` has already delivered a real answer.

The first case is the dangerous one. `readBytes()` stops at end of stream, and the JDK's stream for a body with a Content-Length simply reports end of stream when the peer closes early; it does not throw. A chunked body that stops early does throw, so today the outcome depends on how the server frames its reply. Take a GET answered with 200, a Content-Length of 4096 and a connection that closes cleanly after 1500 bytes. The present lines return status 200, a 1500-byte payload and the etag of the full version. A caller has no sign that anything is missing, and holding a current etag with a partial ledger is probably the worst state for a sync client. With the new lines, 1500 is less than 4096, an `IOException` is thrown, and the existing catch returns status 0, an empty body and a null etag.

The second case loses information. Take a PUT answered with 412 and a chunked explanation that breaks off, or that stalls past the read timeout. The present lines return status 0, which the comment in the catch describes as the mark of an I/O failure as opposed to any real HTTP status. The new lines return 412 with an empty payload and whatever etag header came with it. I know that callers check such statuses: 412 is expected after a put with a stale or missing etag, and 402 from a get. The coordinator probably retries or waits on 0, which is the wrong reaction to a precondition failure, though how it treats 0 still has to be checked.

I want the length check in one helper that reads the stream, closes it and compares the size with the declared length. The success branch lets its exception travel to the outer catch, so status 0 keeps being produced in one place. The error branch wraps the same helper in its own small `try` and falls back to an empty array, which is already what a null `errorStream` gives. Moving the whole `when` out of the outer `try` would not do, because a failed success read still has to become 0. Returning the partial bytes with a 2xx status and leaving callers to compare lengths is no good either, since `Response` is built here from only a status, a body and an etag.

The edge cases are mostly about the declared length. `contentLengthLong` is -1 when the header is absent, as with chunked replies, and no array size is below that, so those bodies pass the check and rely on the stream to throw. A body delimited only by the connection closing still cannot be verified. A declared length of 0 with an empty body passes, and 204 stays on its own branch with nothing read.

Two visible consequences deserve saying. An error body that falls short of its Content-Length used to come through partially and now comes through empty, which matches the other unreadable case. A put answered with a 2xx other than 204 and a truncated body now yields 0 as well; the server may have applied it, but that doubt already exists when such a read throws. The class comment has to state the new rule, because its sentence about I/O failures is too broad now.

A test needs a raw socket server, since an ordinary HTTP server tends to refuse to send a short body. It should pin down a 200 with a short fixed-length body giving 0 and no etag, a 412 with a broken chunked body giving 412 and an empty payload, and a complete 200 and a complete 412 both keeping their bytes.

@@ -7,11 +7,14 @@
 
 import com.telvovia.domain.LedgerSyncClient
 import java.io.IOException
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 
 /** A sync Transport backed by HttpURLConnection. It is synchronous. An I/O
- *  failure during the exchange is reported as status 0. */
+ *  failure during the exchange is reported as status 0, and so is a success
+ *  whose payload ends early. Once a status outside 2xx has arrived it is always
+ *  reported, with an empty payload if its own could not be read in full. */
 class HttpLedgerTransport(
     private val baseUrl: String = "https://sync-service.example"
 ) : LedgerSyncClient.Transport {
@@ -45,12 +48,12 @@
         return try {
             if (body != null) connection.outputStream.use { it.write(body) }
             val status = connection.responseCode
-            // A 204 has no body, so nothing is read; for non-2xx statuses errorStream may be null,
-            // which gives an empty payload.
+            // A 204 has no body, so nothing is read. Any other success counts only with its whole
+            // payload; for the remaining statuses a lost payload must not hide the status.
             val payload = when (status) {
                 204 -> ByteArray(0)
-                in 200..299 -> connection.inputStream.use { it.readBytes() }
-                else -> connection.errorStream?.use { it.readBytes() } ?: ByteArray(0)
+                in 200..299 -> readWhole(connection.inputStream, connection.contentLengthLong)
+                else -> readErrorPayload(connection)
             }
             LedgerSyncClient.Response(status, payload, connection.getHeaderField("etag"))
         } catch (e: IOException) {
@@ -61,4 +64,27 @@
             connection.disconnect()
         }
     }
+
+    /**
+     * Reads the stream to its end and closes it. A fixed-length body that is cut off just looks
+     * finished to the reader, so the size is checked against declaredLength, which is -1 when the
+     * server announced none.
+     */
+    private fun readWhole(stream: InputStream, declaredLength: Long): ByteArray {
+        val bytes = stream.use { it.readBytes() }
+        if (bytes.size < declaredLength) {
+            throw IOException("response body ended after ${bytes.size} of $declaredLength bytes")
+        }
+        return bytes
+    }
+
+    /** The payload of a non-2xx response, or an empty one if it is absent or cannot be read in full. */
+    private fun readErrorPayload(connection: HttpURLConnection): ByteArray {
+        val stream = connection.errorStream ?: return ByteArray(0)
+        return try {
+            readWhole(stream, connection.contentLengthLong)
+        } catch (e: IOException) {
+            ByteArray(0)
+        }
+    }
 }
